When a download breaks off partway, writeResponseBodyToDisk returns false but leaves the truncated file on external storage, where it can be mistaken for a complete one. A failed copy should leave no partial file behind, and a target that could not be opened must stay untouched.

When an IOException interrupts the copy, the catch block prints the stack trace and returns false, and that is all it does. Whatever the loop has already written stays at the target path. The boolean tells the immediate caller about the failure, but anything that later looks only at whether the file exists gets a truncated document that looks finished.

I want the catch block to delete the target before it returns false. The condition matters: the same catch also handles a failure to open the file, and then fileOutputStream is still null. In that case this call has written nothing, and whatever sits at the path is not ours to remove; File.delete would even remove an empty directory of that name. So I delete only when the stream is open. An earlier file at that path is no reason to hold back, because opening it for writing has already emptied it. Writing to a temporary name and renaming at the end would preserve the earlier file, but it brings a second path and a rename that can fail, which is more than this problem needs.

Take a 10000-byte body whose connection drops on the third read. Two chunks of 4096 bytes are on disk, so today the result is false plus an 8192-byte file; afterwards it is false and no file. If the path names an existing directory, opening fails, the result is false both before and after, and the directory stays.

The deletion runs before the finally block closes the streams. Android allows unlinking an open file, and doing it here means an exception from closing the input cannot skip it. A failure that occurs only while closing still gives false and keeps the file, since the copy itself has finished by then; the comment should say so. If delete itself fails, the result is still false. A test should pin down a stream that throws midway, one that throws on its first read, and a target that cannot be opened.

@@ -23,9 +23,11 @@
 
     /**
      * path is relative to the external storage root. The loop reads 4096-byte chunks until read
-     * returns -1, then flushes; an IOException while copying prints a stack trace and gives false.
+     * returns -1, then flushes; an IOException while copying prints a stack trace, deletes the
+     * partly written file and gives false. A target that could not be opened is not deleted.
      * The finally block closes both streams, so the caller's stream is closed too, and a failure
-     * while closing is caught by the outer try and also gives false.
+     * while closing is caught by the outer try and also gives false, but does not by itself
+     * delete the file.
      */
     public static boolean writeResponseBodyToDisk(InputStream inputStream, String path)
     {
@@ -65,6 +67,13 @@
             {
                 e.printStackTrace();
 
+                // Without an open stream nothing was written, so whatever is at the path stays.
+                // Once opened, the file has lost any earlier content and holds only a partial copy.
+                if (fileOutputStream != null)
+                {
+                    futureStudioIconFile.delete();
+                }
+
                 return false;
             } finally
             {
